Switching between the tabs on the tables screen is an abrupt cut, with one tab's content vanishing as the next appears. Make moving to a different tab fade smoothly. Refreshing the tab already shown, or first opening the screen, should stay immediate so it doesn't flicker.

Every tab goes through open, which stores the tab in currentTab and then runs a replace on R.id.content_frame with commitAllowingStateLoss. That transaction sets no transition or animation, so the old fragment disappears and the new one takes its place in a single step. The tabs share one frame, so the cut is plain to see on each switch. Since open is the single path for all tabs, it is the right place to fix this, and the open methods that callers use keep their signatures.

I do not want to fade on every call. The screen's fragments call restore as well as the individual open methods, and restore probably reopens the tab already recorded so that it loads a newly selected league. Fading a tab into a fresh copy of itself would look like a flicker, not like navigation. Comparing the requested tab with currentTab separates the two cases without giving open another parameter, but the comparison has to happen before currentTab is overwritten. Afterwards the two values are always equal and the fade would never run.

For the effect I use the fragment library's own TRANSIT_FRAGMENT_FADE, which needs no animation resources in the app. A directional slide would need a matching pair of animations for each direction and a rule for which way to move, which is more than this needs. Suppose currentTab is 0 and open receives 1: today the frame is swapped with no transition, while with the new lines tabChanged is true and the transaction carries the fade. If open receives 1 again, tabChanged is false and the swap is immediate, as now.

The first openTables also counts as no change, because currentTab starts at TABLES, so the empty frame fills at once. The replace call and the state-loss behaviour of the commit stay as they are. A test should pin down that a different tab sets the fade on the transaction, that the same tab opened twice does not set it the second time, and that currentTab holds the new tab in both cases.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alvetor.androidcore.configuration.SportType;
 import com.alvetor.androidnews.fragments.NewsFragment;
@@ -103,12 +104,20 @@
 
     /**
      * Single path for all tabs, so currentTab and the shown fragment always change together.
+     * Moving to another tab fades between the two; opening the current tab again swaps at once.
      */
     private void open(int tab, Fragment fragment) {
+        // Compared before currentTab is overwritten. The tab is unchanged when restore reopens it,
+        // where a fade would look like a flicker, and on the first openTables, since currentTab
+        // starts at TABLES while the frame is still empty.
+        boolean tabChanged = tab != currentTab;
         currentTab = tab;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tabChanged) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // replace drops whichever tab fragment held the frame, and commitAllowingStateLoss lets
         // the swap run even after the host's state is saved, at the cost of the change being lost
         // if that state is restored.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        transaction.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
     }
 }
